The push tags kept in memory, in the "PushTags" cache and on JPush can disagree. Tags passed to addTags are stored and sent without checking that JPush accepts them. setTags stores only the tags JPush accepts, but still sends the full unchecked list to JPush. Also, every filtering step puts a new set in place of the shared one, so a set returned earlier by getAllTags silently stops tracking later changes. Each entry point should treat tags JPush rejects the same way, and the shared set should stay the same object for the life of the process.

Tags reach this class through three entry points: the ACTION_SET_TAG intent on the event bus, and the setTags and addTags handlers installed on AConfig. Each updates pushTags, writes it to the "PushTags" cache and tells JPush. They disagree about tags that JPushInterface.filterValidTags would drop.

In setTags, pushTags is cleared, filled and then replaced by filterValidTags(pushTags), and that filtered set goes to the cache. But JPushTagAliasUtils.getInstance(context).setTags(tags) receives the original varargs array. Take setTags("a", "b") where the filter drops "b". Memory and cache end up as {a}, while JPush is asked to set a and b. addTags is worse: it never filters. With addTags("vip", X), where X is a tag the filter drops, both tags go into memory, into the cache and to JPush.

The second problem is the reassignment itself. The field comment already warns that pushTags is "reassigned in several places, so a held reference can go stale". getAllTags returns the live set, so a caller that keeps that set sees its changes reflected in pushTags. After the next ACTION_SET_TAG event or setTags call, though, pushTags is a new object from filterValidTags, and the caller's set no longer follows anything. initConfig also assigns the parsed cache result straight to the field.

I want one rule: filter first, then change the shared set in place. A small private static helper takes a varargs array, copies it into a HashSet and returns filterValidTags of that copy. setTags, addTags and the bus listener then deal only with the tags that passed. Memory, cache and the call to JPushTagAliasUtils all get the same filtered values, passed on as valid.toArray(new String[0]). That works whether JPushTagAliasUtils declares its parameter as varargs or as an array, since today it already receives a String[]. I filter the incoming tags rather than filtering the whole set after adding them. If pushTags only ever receives valid tags, it never needs filtering as a whole, and so it never needs to be replaced.

That only holds if the starting contents are valid. A cache written before this change can contain tags that addTags let through. So initConfig parses the cache into a local, clears pushTags, adds the filtered cached tags and writes the cleaned set back. The write-back matters: getAllTags merges the raw cache into memory, and without it a stale invalid entry would come back there. I name the local storedTags so it does not share a name with cachedTags in the anonymous class, even though shadowing would compile. When the cache entry is missing, the parse gives null, the set stays empty and "[]" is written. That is the same JSON format the other writes produce, so saved data stays compatible.

Edge cases are about inputs where nothing survives filtering. Today setTags with only rejected tags empties memory and the cache and still sends the rejected tags to JPush. That is clearly not what anyone wants. I treat it like the existing empty-argument case and leave everything unchanged, and I extend the comment there to say so. An empty filtered result in addTags returns early for the same reason. In the bus listener, an ACTION_SET_TAG whose tag is rejected now returns before calling JPushInterface.setTags. That avoids resending an unchanged set with a fresh sequence number. The null handling of EXTRA_DATA stays as it is: a null tag went into filterValidTags before and still does. removeTags and ACTION_REMOVE_TAG need no filtering, because removing a tag that was never stored is harmless.

The bus listener keeps its behaviour of sending the whole set through JPushInterface.setTags, and the comment about the int-cast timestamp stays. The comment that says the filtered result replaces the set becomes false, so it now says only that the whole set is sent. The field comment now says pushTags is changed in place and that a reference from getAllTags stays current. The comment in addTags changes from "merged ... and not filtered" to say that added tags are filtered like those of setTags. I leave the field non-final, because other code may still assign it.

Nothing changes for the callers I know of. The application calls initConfig(this) and setOnPushListener, and the tests call initConfig and set or clear the listener. None of those signatures change. Only what reaches the cache and JPush after filtering is different.

A test should pin down several things. After addTags with one valid and one rejected tag, getAllTags holds only the valid one, and the cached JSON matches. setTags with only rejected tags leaves an earlier set untouched. A set obtained from getAllTags before an ACTION_SET_TAG event shows the new tag afterwards, which proves it is still the same object. Finally, when initConfig starts from a cache holding a rejected tag, that tag is gone from memory and from the rewritten cache.

@@ -29,8 +29,8 @@
 
 public class PHConfig {
     /**
-     * Shared by the bus listener and the AConfig handler and reassigned in several places, so a
-     * held reference can go stale.
+     * Shared by the bus listener and the AConfig handler. It only ever holds tags JPush accepts and
+     * is changed in place, so a reference obtained from getAllTags stays current.
      */
     public static Set<String> pushTags = new ArraySet<>();
 
@@ -43,10 +43,12 @@
                 String type = intent.getStringExtra("EXTRA_DO_ACTION");
                 if (type.equals("ACTION_SET_TAG")) {
                     String tag = intent.getStringExtra("EXTRA_DATA");
-                    pushTags.add(tag);
-                    // The filtered result replaces the set, and the whole set is sent, not only
-                    // the new tag.
-                    pushTags = JPushInterface.filterValidTags(pushTags);
+                    Set<String> valid = validTags(tag);
+                    if (valid.isEmpty()) {
+                        return;
+                    }
+                    pushTags.addAll(valid);
+                    // The whole set is sent, not only the new tag.
                     // The current time cast to int serves as the request's sequence number;
                     // truncation is harmless since it only needs to vary between calls.
                     JPushInterface.setTags(context, (int) System.currentTimeMillis(), pushTags);
@@ -88,15 +90,25 @@
         boolean onPush(Context context, Intent intent);
     }
 
+    // Keeps only the tags JPush accepts, so memory, cache and JPush all see the same tags.
+    private static Set<String> validTags(String... tags) {
+        Set<String> candidates = new HashSet<String>();
+        Collections.addAll(candidates, tags);
+        return JPushInterface.filterValidTags(candidates);
+    }
+
     public static void initConfig(final Context context, boolean debug) {
         PHConfig.context = context;
         JPushInterface.setDebugMode(debug);
         JPushInterface.init(context);
-        // A missing cache entry parses to null, which the next check turns into an empty set.
-        pushTags = JSON.parseObject(BaseAppUtils.getCacheValue("PushTags"), Set.class);
-        if(pushTags == null) {
-            pushTags = new HashSet<>();
+        // A missing cache entry parses to null and leaves the set empty. Cached tags are filtered
+        // and written back, so tags JPush rejects do not linger in the cache.
+        Set<String> storedTags = JSON.parseObject(BaseAppUtils.getCacheValue("PushTags"), Set.class);
+        pushTags.clear();
+        if (storedTags != null) {
+            pushTags.addAll(JPushInterface.filterValidTags(storedTags));
         }
+        BaseAppUtils.setCacheValue("PushTags", JSON.toJSONString(pushTags));
 
         JPushInterface.getAllTags(context, (int) System.currentTimeMillis());
         // Each call registers a new listener, so calling initConfig twice handles every event
@@ -108,12 +120,16 @@
                 if(tags.length == 0){
                     return;
                 }
-                // setTags replaces all tags; an empty argument list leaves them unchanged.
+                Set<String> valid = validTags(tags);
+                if (valid.isEmpty()) {
+                    return;
+                }
+                // setTags replaces all tags; an empty argument list, or one without any tag JPush
+                // accepts, leaves them unchanged.
                 pushTags.clear();
-                Collections.addAll(pushTags, tags);
-                pushTags = JPushInterface.filterValidTags(pushTags);
+                pushTags.addAll(valid);
                 BaseAppUtils.setCacheValue("PushTags", JSON.toJSONString(pushTags));
-                JPushTagAliasUtils.getInstance(context).setTags(tags);
+                JPushTagAliasUtils.getInstance(context).setTags(valid.toArray(new String[0]));
             }
 
             @Override
@@ -121,10 +137,14 @@
                 if(tags.length == 0){
                     return;
                 }
-                // Unlike setTags, added tags are merged into the set and not filtered.
-                Collections.addAll(pushTags, tags);
+                // Added tags are filtered like those of setTags, then merged into the set.
+                Set<String> valid = validTags(tags);
+                if (valid.isEmpty()) {
+                    return;
+                }
+                pushTags.addAll(valid);
                 BaseAppUtils.setCacheValue("PushTags", JSON.toJSONString(pushTags));
-                JPushTagAliasUtils.getInstance(context).addTags(tags);
+                JPushTagAliasUtils.getInstance(context).addTags(valid.toArray(new String[0]));
             }
 
             @Override
